When one of the selected received invoices cannot go into the TKDIS payment file, the export stops at that invoice and reports only that one problem. The currency and amount messages do not even say which invoice is meant. Records already written stay behind in a partial file that could be mistaken for a finished one.

The user should get one message covering every selected invoice with a missing vendor bank account, a non-EUR total or an oversized amount, each with its invoice number and the offending currency where relevant. A refused export, including one for a missing default party account, must leave the chosen file untouched. Valid selections must export exactly as now.

The export opens the FileWriter as its very first action and only then starts asking whether the export can succeed. The default party's bank account is checked inside the try block, and the three conditions that depend on an invoice are checked while the loop is already writing records. Each of them throws a BusinessException on the spot, so the user learns about exactly one obstacle per attempt and has to start again to find the next one.

Two consequences follow from that order. Opening a FileWriter on an existing file truncates it, so even the missing default party account, which is detected before any record, costs the user whatever the chosen file held. And when the third invoice of five fails, the first two records are already on their way to disk and the finally block duly closes the file around them. The result looks like a proper payment file but holds only part of the payments.

The messages make this worse. A missing account at least names the vendor, but a vendor can have several invoices in the selection. The currency refusal is the bare text "Currency conversion not supported", and the amount refusal gives only the digits. Neither tells the user which invoice to open, and with a long selection that means searching by hand.

What I want is a pass over all invoices before the file is opened, collecting every problem and throwing once at the end of the pass. The default party check moves in front of it and keeps its text, because without that account nothing else matters. Only when both are satisfied does the FileWriter come into existence, which is what makes a refused export leave the file alone.

The present code suggests another route: build all record strings first, catch the BusinessException of each failing invoice and write the strings afterwards. That keeps checks and formatting together, but it finds only the first problem of each invoice. An invoice with no vendor account and a foreign currency would still need two rounds. It also turns exceptions into ordinary control flow, so I prefer explicit conditions that can each add their own line.

Writing to a temporary file and renaming it would cure the partial file but not the one-at-a-time reporting, and renaming brings its own failure cases. A separate pass solves both with less machinery. It reads the order total and vendor account once more per invoice, which I accept for a selection a person makes by hand.

The danger of a separate pass is that it drifts away from what the loop does. The choice of vendor account is the main case: the invoice's own account wins, then the first one the vendor party yields, otherwise there is none. I put that choice in one helper, findVendorBankAccount, and let both the pass and the loop call it. The loop then needs no null test, since the pass has already refused any invoice for which the helper returns null.

The amount has the same risk. Today the conversion to whole cents lives inside zeroPaddedAmount, and the width 13 is a literal at the place where the field is written. I take the conversion out into getCents and give the width a name, AMOUNT_LENGTH, so the pass measures the very string that gets padded against the very limit that gets applied. The length test inside zeroPaddedAmount stays, because its promise of an exact width should not depend on who called it.

Take a selection of three invoices numbered 17, 18 and 19, where 17 is fine, 18 has no account on the invoice or on its vendor, called Vendor A, and 19 has a total in USD. Under the present lines the record for 17 is written, then the export stops with "No bank account for vendor Vendor A!" and the file keeps that one record. After the user repairs 18, the next attempt writes two records and stops with "Currency conversion not supported". Under the new lines the first attempt already says "Nothing was exported:" followed by "Invoice 18: No bank account for vendor Vendor A!" and "Invoice 19: Currency conversion not supported: USD", each on its own line, and the file is never opened.

For the amount, 12.345 EUR becomes "1235" in getCents and "0000000001235" in the field, the same as now. A total of 99999999999.99 EUR gives thirteen digits and fits. A total of 100000000000.00 EUR gives 10000000000000, which is fourteen digits, and is refused; today that happens inside the write call for the amount, after the earlier fields of the same record have gone out, so the file even ends in a broken record. I measure the amount only for EUR totals, because the number of cents in another currency says nothing useful once the currency itself is refused.

A negative total is a case I deliberately leave as it is. At present its minus sign ends up behind the padding zeros, and that stays so. Whether such invoices belong in a payment file at all is a question about the export's rules, and the request is about reporting the refusals that exist, not about adding new ones. An empty selection also behaves as before: the pass finds nothing and an empty file is created.

For the label I use the full number from invoice.getNumber(), which already goes into the record as the partner reference, rather than the invoice number used in the payment description. The former is probably the number under which the user finds the invoice in the application, and it is also what ties a message to a record in the file. I set no upper bound on the number of lines in the message; cutting the list would bring back the repeated attempts I want to remove. How the dialog presents line breaks still has to be checked.

The constructor and the signature of exportPayments do not change, so ReceivedInvoicesForm and PurchaseOrdersForm keep registering this method with their invoice provider as they do today. The exception type remains BusinessException, so whatever handles a refusal now should handle the combined one too. The comments on the export need attention: the promise about partial records no longer holds for refused invoices. A disk error or another unexpected failure during writing can still leave an incomplete file, and the comment should say exactly that.

A test should pin down that a selection with several faulty invoices yields one exception naming each of them in selection order, and that an invoice with both a missing account and a foreign currency contributes two lines. It should export over an existing file with known content and find that content intact after a refusal, both for a faulty invoice and for a missing default party account. It should also cover the boundary between thirteen and fourteen digits, and compare the complete output of a valid selection with the present format, including an invoice that falls back to the vendor's first account.

@@ -1,7 +1,8 @@
 /*
  * Writes received invoices to a fixed-width text file of payment orders, one record per invoice.
- * exportPayments first requires a bank account on the default party. For each invoice it picks the
- * vendor bank account, builds the payment reference and insists on a EUR order total. It then
+ * exportPayments first requires a bank account on the default party. Before the file is opened it
+ * checks every invoice for a vendor bank account, a EUR order total and an amount that fits its
+ * field, and reports all problems in one message. It then builds the payment references and
  * writes fixed-width fields through fix, zeroPaddedAmount and getBareAccountNumber. getFileFilter
  * and getFileExtension describe the .txt output for file selection.
  */
@@ -36,6 +37,11 @@
    */
   private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+  /**
+   * Width of the amount field, which holds whole cents.
+   */
+  private static final int AMOUNT_LENGTH = 13;
+
   public TkdisExportMethod(ReceivedInvoicesProvider invoiceProvider) {
     super(invoiceProvider);
   }
@@ -53,33 +59,26 @@
   @Override
   protected void exportPayments(File file, List<ReceivedInvoice> invoices,
                                 BankAccountNumber bankAccount) throws IOException {
+    RegisteredIdentifier account = Party.defaultParty()
+        .getRegisteredIdentifier(RegisteredIdentifierType.BANK_ACCOUNT);
+    // Both checks run before the file is opened, because opening it already discards its content:
+    // the default party needs a bank-account identifier and every invoice must be exportable.
+    if (account == null) {
+      throw new BusinessException("No bank account for default party!");
+    }
+    checkExportable(invoices);
+
     FileWriter out = new FileWriter(file);
-    // The finally block closes the writer on every path, including the BusinessException throws.
-    // Records written before a failing invoice remain in the file.
+    // The finally block closes the writer on every path. Only an unexpected failure while writing,
+    // such as a full disk, can still leave an incomplete file.
     try {
-      RegisteredIdentifier account = Party.defaultParty()
-          .getRegisteredIdentifier(RegisteredIdentifierType.BANK_ACCOUNT);
-      // Checked before any record is written: the default party needs a bank-account identifier,
-      // otherwise nothing is exported.
-      if (account == null) {
-        throw new BusinessException("No bank account for default party!");
-      }
-
       // Six digits per date: two each for day, month and year.
       DateFormat format = new SimpleDateFormat("ddMMyy");
       for (ReceivedInvoice invoice : invoices) {
         Order order = invoice.getOrder();
         Party party = order.getVendor().getParty();
-        BankAccountNumber bankAccountNumber = invoice.getBankAccountNumber();
-        // Account choice: the invoice's own account wins, then the first account the vendor
-        // party's collection yields, and otherwise the export stops with a BusinessException.
-        if (bankAccountNumber == null) {
-          bankAccountNumber = party.getBankAccounts().isEmpty() ? null :
-              (BankAccountNumber) party.getBankAccounts().iterator().next();
-        }
-        if (bankAccountNumber == null) {
-          throw new BusinessException("No bank account for vendor " + party.getName() + "!");
-        }
+        // Never null here, checkExportable has refused invoices without an account.
+        BankAccountNumber bankAccountNumber = findVendorBankAccount(invoice);
         Date due = invoice.getPaymentDueDate();
 
         // With no payment reference the field gets "99". Otherwise the model and the reference are
@@ -87,12 +86,6 @@
         String reference = invoice.getPaymentReference() == null
             ? "99" : (invoice.getPaymentReference().getModel() +
             invoice.getPaymentReference().getReference());
-
-        // Only EUR order totals are accepted. The check runs per invoice, so one non-EUR order
-        // stops the export at that record.
-        if (!order.getGrossTotalWithBothDiscounts().getCurrency().getCode().equals("EUR")) {
-          throw new BusinessException("Currency conversion not supported");
-        }
 
         // Each record is 180 characters before CRLF, built from field widths 18, 35, 10, 1, 2, 22,
         // 36, 6, 5, 13, 24, 6 and 2 in this order. fix and zeroPaddedAmount force their fields to
@@ -106,7 +99,7 @@
         out.write(fix("Placilo racuna " + invoice.getInvoiceNumber(), 36)); // opis referenca prejemnika
         out.write("      "); // Banka prejemnika
         out.write("A3011"); // Nacin izvedbe plačila, Zakodiran nacin izvedbe placila (A-int 3 - default)
-        out.write(zeroPaddedAmount(order.getGrossTotalWithBothDiscounts(), 13)); // amount in cents
+        out.write(zeroPaddedAmount(order.getGrossTotalWithBothDiscounts(), AMOUNT_LENGTH)); // amount in cents
         out.write(fix(reference, 24)); // referenca
         // A missing due date falls back to the current date at export time.
         out.write(due == null ? format.format(new Date()) : format.format(due)); // payment due date
@@ -154,12 +147,57 @@
   }
 
   /**
+   * Goes through all invoices and throws a single BusinessException with one line per problem. An
+   * invoice without a vendor account and with a foreign currency contributes two lines.
+   */
+  private void checkExportable(List<ReceivedInvoice> invoices) {
+    StringBuilder problems = new StringBuilder();
+    for (ReceivedInvoice invoice : invoices) {
+      Order order = invoice.getOrder();
+      String label = "\nInvoice " + invoice.getNumber().getFullNumber() + ": ";
+      if (findVendorBankAccount(invoice) == null) {
+        problems.append(label).append("No bank account for vendor ")
+            .append(order.getVendor().getParty().getName()).append("!");
+      }
+      // Only EUR order totals are accepted, so the field width matters for those alone.
+      Money total = order.getGrossTotalWithBothDiscounts();
+      if (!total.getCurrency().getCode().equals("EUR")) {
+        problems.append(label).append("Currency conversion not supported: ")
+            .append(total.getCurrency().getCode());
+      } else if (getCents(total).length() > AMOUNT_LENGTH) {
+        problems.append(label).append("Amount too long: ").append(getCents(total));
+      }
+    }
+    if (problems.length() > 0) {
+      throw new BusinessException("Nothing was exported:" + problems);
+    }
+  }
+
+  /**
+   * Account choice: the invoice's own account wins, then the first account the vendor party's
+   * collection yields. Returns null when there is neither.
+   */
+  private BankAccountNumber findVendorBankAccount(ReceivedInvoice invoice) {
+    BankAccountNumber bankAccountNumber = invoice.getBankAccountNumber();
+    if (bankAccountNumber != null) {
+      return bankAccountNumber;
+    }
+    Party party = invoice.getOrder().getVendor().getParty();
+    return party.getBankAccounts().isEmpty() ? null :
+        (BankAccountNumber) party.getBankAccounts().iterator().next();
+  }
+
+  private String getCents(Money money) {
+    return money.getAmount().multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
+  /**
    * Example with length 13: 12.345 times 100 is 1234.500, and rounding half up to scale 0 gives
    * 1235. Nine zeros are then prefixed, giving "0000000001235". An amount whose digits exceed
    * length throws instead of being cut.
    */
   private String zeroPaddedAmount(Money money, int length) {
-    String amount = money.getAmount().multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    String amount = getCents(money);
     if (amount.length() > length) {
       throw new BusinessException("Amount too long: " + amount);
     }
